Page ranges typed with spaces around the dash or tilde are rejected. The page-range text is split on spaces before ranges are recognised, so "3 - 5", "3- 5" or "12 ~ 14" fall apart into pieces, and the options dialog reports invalid input. Text with tabs, line breaks or full-width spaces between entries fails the same way. Such spacing should be accepted, with "3 - 5" read as pages 3 to 5 and any whitespace treated as a separator. Input accepted today must give the same result, and a dash with no number before it must still be rejected.

Today parsePageNoRange feeds the whole text to a StringTokenizer whose delimiters are comma, full-width comma, semicolon and a plain space. Only after that split does it look at each token for a '-' and then a '~' to decide between a single page and a range. The space is therefore treated as a separator before any range handling happens. A user who writes "3 - 5", as many people naturally do, gets three tokens: "3", "-" and "5". The middle token has '-' at index 0, so the left part is the empty string and Integer.parseInt throws NumberFormatException. "3- 5" fails on the token "3-", whose right part is empty, and "12 ~14" fails on "~14".

The other whitespace gap comes from the same delimiter string. It names only the ASCII space. A tab, a line break or a full-width space between entries stays inside a token, so "1,2\t3" yields the token "2\t3", which parseInt rejects. The text already supports the full-width comma, which suggests input typed with a CJK input method, and such a method readily produces full-width spaces as well.

The options dialog validates with this same static method, and the constructor calls it again when the scope is PAGE_RANGE. One fix in the parser covers both callers and keeps the promise that accepted text also parses when the options are built. The dialog probably still checks the parsed bounds against the last page number afterwards, and that check is not affected.

The cause is the order of operations: whitespace is a separator, yet whitespace next to a range marker really belongs to the range. My plan is to remove any whitespace directly around a '-' or '~' before tokenizing, and then to split on a wider delimiter set that covers all whitespace. A precompiled Pattern for a marker with optional surrounding whitespace (\s plus U+3000, since \s does not match the full-width space) replaced by just the marker does the first step. A named delimiter constant of ",，; \t\n\r\f\u3000" does the second. Both constants are private, so callers see no new names, and the pattern needs one new import of java.util.regex.Pattern. I put the replacement in a small private helper so that parsePageNoRange keeps its current shape.

The code suggests another route: split on comma and semicolon only, then trim each token. That would break "3 5", which today gives two single pages because space is a separator. It would also need its own merging rules for several entries separated only by spaces. Another route is to walk the whitespace tokens and glue together neighbours that start or end with a marker. That gives the same result with more code and more chances for off-by-one mistakes. The regex normalisation changes only text in which a marker touches whitespace, and all such text throws today.

That last point is the key compatibility argument. Under the current code, any input with whitespace next to '-' or '~' produces a token that is a bare marker, or one with an empty side, so it throws. No input that parses today contains that pattern, and every such input keeps its exact result and order. "3, 9-5;12~14" still gives [3], [5,9], [12,14].

Two examples. "3 - 5" throws today and gives a single entry {3,5} afterwards. "1,2\t3" throws today and gives [1], [2], [3] afterwards. The documented failure case stays a failure. "-3" has no whitespace to remove and still throws. "3, -5" becomes "3,-5" after normalisation, so the token "-5" still has an empty left side and still throws, as it does today. A trailing "3 -" becomes "3-" and throws on the empty right side, as the lone "-" token does now. "3 -- 5" becomes "3--5", which parses the same way the unspaced form does today.

One behaviour changes on purpose. "3 -5" used to be two tokens, "3" and "-5", which threw. It now reads as the range 3 to 5. That is the reading a user would expect, and it replaces an error rather than a different valid result. Text made only of delimiters, now including tabs or full-width spaces, still gives an empty list.

The Javadoc of parsePageNoRange has to change because it lists "space" as the only whitespace delimiter and does not mention joining around markers. I will widen it, give a spaced range in the example, and keep the sentence about "-3" and NumberFormatException, adding "3, -5" as a case that still fails. The header comment about the shared parser gets a short clause saying that spaced ranges are accepted too. pageNoInRange and the constructor need no change because they only use the parsed list.

A test should pin down that "3 - 5", "3- 5", "3 -5" and "12 ~ 14" each give one two-element range. It should check that tabs, line breaks and U+3000 separate single pages, and that "3 5" still gives [3] and [5]. It should confirm that "3, -5", "-3" and "3 -" still throw NumberFormatException, and that the unspaced example keeps its three entries in order.

@@ -2,8 +2,8 @@
  * Holds the choices made for one compare report and decides which page pairs fall within the
  * chosen page scope. The constructor parses the page-range text only when the scope is PAGE_RANGE.
  * It uses the same static parser that the options dialog uses for validation, so accepted text
- * parses here too. pageNoInRange then filters pairs by page number, taking each pair's number from
- * getPageNoOfPair.
+ * parses here too, including ranges typed with spaces around the dash or tilde. pageNoInRange then
+ * filters pairs by page number, taking each pair's number from getPageNoOfPair.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea.compare.report;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class CompareReportOptions {
     /**
@@ -28,6 +29,18 @@
      */
     public static final int PREV_IMG_QUALITY_HIGH = 0;
     public static final int PREV_IMG_QUALITY_MIDDLE = 1;
+
+    /**
+     * Characters that separate page entries: comma, full-width comma, semicolon and whitespace,
+     * including the full-width space.
+     */
+    private static final String PAGE_NO_DELIMITERS = ",，; \t\n\r\f\u3000";
+
+    /**
+     * A range marker with any whitespace around it; such whitespace belongs to the range and must
+     * not split it into separate tokens.
+     */
+    private static final Pattern SPACED_RANGE_MARKER = Pattern.compile("[\\s\\u3000]*([-~])[\\s\\u3000]*");
 
     private final boolean saveReport;
     private final PagePair currentPagePair;
@@ -64,15 +77,17 @@
     }
 
     /**
-     * Splits on comma, full-width comma, semicolon and space, so empty tokens never appear; a
-     * token is a range if it contains '-' (checked first) or '~'. Example: "3, 9-5;12~14" gives
+     * Splits on comma, full-width comma, semicolon and whitespace (space, tab, line breaks and the
+     * full-width space), so empty tokens never appear. Whitespace next to a '-' or '~' is dropped
+     * first, so "3 - 5" and "12 ~14" are read as "3-5" and "12~14" rather than split apart. A token
+     * is a range if it contains '-' (checked first) or '~'. Example: "3, 9 - 5;12~14" gives
      * [3], [5,9], [12,14], since reversed bounds are swapped. Non-numeric parts, or a token like
-     * "-3" whose left side is empty, throw NumberFormatException; text made only of delimiters
-     * gives an empty list.
+     * "-3" whose left side is empty (as in "3, -5"), throw NumberFormatException; text made only of
+     * delimiters gives an empty list.
      */
     public static List<int[]> parsePageNoRange(String pageNoRange) {
         List<int[]> rangeList = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(pageNoRange, ",，; ");
+        StringTokenizer st = new StringTokenizer(joinSpacedRangeMarkers(pageNoRange), PAGE_NO_DELIMITERS);
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
 
@@ -93,6 +108,15 @@
             }
         }
         return rangeList;
+    }
+
+    /**
+     * Removes whitespace on both sides of every range marker, so a range typed with spaces stays
+     * one token once the text is split on delimiters. A marker with no number on one side keeps
+     * that side empty, so "3, -5" still fails on the empty left side.
+     */
+    private static String joinSpacedRangeMarkers(String pageNoRange) {
+        return SPACED_RANGE_MARKER.matcher(pageNoRange).replaceAll("$1");
     }
 
     public int getPageNoRangeType() {
